A room member list loads by itself only once, on the first resume. Someone who leaves the online or rank list and comes back minutes later still sees the old members, with no hint that they are out of date. Returning to the online list should refresh it when its last refresh is at least thirty seconds old, and the rank list when it is at least a minute old. Quick returns should not trigger a request, and a reader who has scrolled down must not lose their place. The admin list should keep loading by itself only once, and manual refresh should work as before.

The cause is in `onResume`. It checks `isLoaded`, returns if the flag is true, and otherwise calls `binding.refreshLayout.autoRefresh(200)` and sets the flag. A boolean can only say that a load has been started, not how long ago that was. After the first resume, every later one returns early for the lifetime of the fragment, so the only way to get a newer first page is to pull the list down by hand.

That rule suits the admin list, which I expect to change only when somebody is appointed or removed. It suits the other two kinds poorly. In a live room, people probably join and leave all the time, and a ranking moves while the room is active. I therefore want the age limit to depend on the member type: thirty seconds for online, sixty seconds for rank, and no limit for anything else. Leaving the remaining case without a limit means that the admin type, and any unexpected value in the arguments, keeps the present load-once behaviour.

To measure age, I replace the flag with a nullable timestamp, `lastRefreshAt`. Null means that no refresh has started, which covers what `isLoaded` being false means today, so one field answers both questions. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock, and because elapsed time keeps counting while the device sleeps. Coming back after the screen was off is exactly a case where the list should count as old.

The timestamp could instead be recorded when page 1 reaches the `members` observer, but I prefer the moment the refresh begins. `members` is `LiveData`, so a new observer can receive a value that was set earlier, and that delivery would make old rows look fresh. Measuring from the request never understates the age of the rows that answer it. It also prevents a quick second resume from asking again while the first request is still running.

The time has to be set in two places. The refresh listener sets it, so a manual pull counts as a refresh and a return ten seconds after the pull stays quiet. `onResume` sets it as well, because `autoRefresh(200)` runs the listener only after a delay, and a pause and resume inside that gap would otherwise find null and start a second refresh. When the listener runs shortly afterwards, it merely moves the time forward a little.

Refreshing on return has one cost: asking for page 1 again probably resets the list to its first page. Somebody who has scrolled down and leaves briefly would then lose their place. So an age-based refresh goes ahead only when `binding.recyclerView.canScrollVertically(-1)` is false, meaning that the list is at its top. The check comes after the null test, so it never blocks the first load. A reader further down keeps the older rows until they pull, or until they come back with the list at its top. I accept that, since moving the list under them would be worse.

Take an online list at the top whose last refresh started at elapsed time 100000 ms, with a resume at 145000. Under the present code `isLoaded` is true, so nothing happens. With the new check the age is 45000, which is not below the 30000 limit, so a refresh starts and the stored time becomes 145000. If the resume comes at 110000 instead, the age is 10000 and no request is made. A rank list resumed at 145000 also stays as it is, because 45000 is below its 60000 limit.

I keep using `autoRefresh` instead of calling `viewModel.getMemberListByType(1, type)` directly from `onResume`. The refresh then goes through the same listener as a pull and shows the same animation, so the user can see why the rows change. If an earlier refresh animation is still running, the layout probably ignores the call, which is harmless here. The limit itself is chosen in `onInit`, where the type is already read from the arguments, so the type does not have to become a field. `RoomLiveMemberDialog` refers to this fragment only through its class object, and nothing about constructing the fragment changes.

A test should pin down that the first resume always refreshes, for every type. For the online type it should check that a resume just under 30000 ms after the last refresh does nothing and that one at exactly 30000 ms refreshes, with the matching pair at 60000 ms for rank. It should also cover an admin list that stays quiet however long the absence, a scrolled online list that is left alone, and a manual pull that restarts the interval. The file header describes how refreshing works, so it needs to mention the refresh on return too.

@@ -4,9 +4,13 @@
  * whose owner is the activity. Refresh asks for page 1 and load-more for the adapter's page, and a
  * page is added only when its type matches this fragment's. Tapping a row publishes that entity
  * through clickUser.
+ *
+ * The first resume always refreshes. Later resumes refresh the online and rank lists again once
+ * they are old enough, unless the user has scrolled down. The admin list loads by itself only once.
  */
 package com.welnotec.live.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -20,9 +24,14 @@
     BaseMvvmFragment2<BaseRefreshRecyclerBinding, RoomLiveMemberViewModel>() {
 
     /**
-     * Keeps the automatic first refresh to the first resume.
+     * When the last refresh started, in elapsedRealtime milliseconds. Null until the first one.
      */
-    private var isLoaded = false
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Age in milliseconds from which a resume refreshes the list again. Null means never.
+     */
+    private var maxAgeMillis: Long? = null
 
     override fun getViewModelKey(): String = RoomLiveMemberViewModel::class.java.simpleName
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
@@ -33,6 +42,11 @@
     override fun onInit() {
         val type = arguments?.getBundle("bundle")?.getInt("type", MEMBER_TYPE_ADMIN)
                 ?: MEMBER_TYPE_ADMIN
+        maxAgeMillis = when (type) {
+            MEMBER_TYPE_ONLINE -> ONLINE_MAX_AGE_MILLIS
+            MEMBER_TYPE_RANK -> RANK_MAX_AGE_MILLIS
+            else -> null
+        }
         val adapter = RoomLiveMemberAdapter(requireContext(), type)
         adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
             viewModel.getMemberListByType(adapter.page, type)
@@ -47,6 +61,8 @@
                 LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
+            // Manual pulls count too, so a resume soon after one does not ask again.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             viewModel.getMemberListByType(1, type)
         }
 
@@ -65,15 +81,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoaded) {
+        if (!shouldRefreshOnResume()) {
             return
         }
+        // Set here as well, because the listener only runs after the delay below.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // Starts a refresh after 200 ms, which runs the listener above.
         binding.refreshLayout.autoRefresh(200)
-        isLoaded = true
+    }
+
+    /**
+     * True for the first resume, and later when the list is at its top and has reached its
+     * maximum age.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        val last = lastRefreshAt ?: return true
+        val maxAge = maxAgeMillis ?: return false
+        // A refresh starts again from page 1, so a user who has scrolled down is left alone.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - last >= maxAge
     }
 
     companion object {
+
+        private const val ONLINE_MAX_AGE_MILLIS = 30_000L
+
+        private const val RANK_MAX_AGE_MILLIS = 60_000L
 
         //在线人数
         const val MEMBER_TYPE_ONLINE = 1
